Once the user confirms an update on the "more" screen, a download spinner appears that cannot be closed. The back key does nothing and there is no button. On a slow or metered connection the user is stuck until the whole package has arrived or the request fails. The spinner should offer a way to stop the download. Stopping it should end the transfer and leave no half-written package behind. The user should get a short confirmation and be able to start the update again from the prompt, without going back through the version check.

Today, confirming the update dialog builds a `ProgressDialog` named `pBar` in `doConfirm` and marks it `setCancelable(false)`. It shows the dialog and calls `downloadAPK()`. The comment beside that call says the spinner is not cancelable on purpose, so the user cannot close it while `update.apk` is still being written. That reasoning is sound as far as it goes. Nothing should close the spinner while leaving the transfer running behind it. The consequence, though, is that the user has no exit at all. The spinner closes only from `onSuccess` or `onFailure` inside `downloadAPK`, or from `down()`, all through `pBar.cancel()`.

The root of the gap is in `downloadAPK`. It calls `downUtils.download(path, ..., new RequestCallBack<File>() {...})` and throws away the return value. The xUtils `HttpUtils.download` call returns an `HttpHandler<File>` for the running request, and that handler has a `cancel()` method. The fragment never keeps it, so even if the UI had a button, there would be nothing to call to stop the transfer.

So the feature has three parts. The running download has to be remembered. The spinner needs a button the user can press. Pressing it has to stop the request and tidy up. I add a field `downloadHandler` of type `HttpHandler<File>` next to `pBar`, and `downloadAPK` stores the handle in it. This needs an import of `com.lidroid.xutils.http.HttpHandler`. The library is already used throughout the file, so this adds no new dependency.

For the button itself I add a negative button to `pBar` with `setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", ...)` before `pBar.show()`, and import `android.content.DialogInterface`. An alternative the code seems to invite is to make the dialog cancelable and attach a cancel listener. That would be wrong here. `onSuccess` and `onFailure` both close the spinner with `pBar.cancel()`, and `down()` does too. A cancel listener would therefore fire on every normal finish and treat a successful download as a user cancellation. A button listener fires only on a real press, so `setCancelable(false)` stays as it is. Back and outside touches still do nothing, and the button is the one deliberate way out. I rewrite the comment above `setCancelable` so it no longer claims the user cannot close the spinner, and I explain why a button is used instead of a listener.

Pressing the button calls a new private method `cancelDownload()`. The alert button dismisses the spinner by itself, so the method does not touch `pBar`. It takes `downloadHandler` into a local variable and clears the field. If the local is null it returns at once, which covers a second press or a press after the download already ended. Otherwise it sets a `downloadCancelled` flag and calls `cancel()` on the handler. It then deletes `getFilesDir()/update.apk` if it exists and shows a short toast, "已取消下载".

Deleting the partial file matters for two reasons. `downloadAPK` already deletes any earlier `update.apk` before it starts, so a retry would be safe even without this step. But leaving a truncated archive in the files directory until the next attempt is untidy, and that directory is also where `update()` looks. The file path is built the same way `update()` builds it, `new File(getActivity().getFilesDir(), "update.apk")`, so both refer to the same file.

The flag is there because of timing I cannot fully control. Once the request is aborted, the library may still deliver a callback that was already on its way. It might be an `onFailure` caused by the abort itself, or an `onSuccess` if the last bytes had just landed. Without a guard, an `onFailure` after cancelling would dismiss `mDialog` and show the long "更新失败!" toast about storage permissions, which is misleading for a download the user chose to stop. A late `onSuccess` would call `update()` on a file `cancelDownload` has just deleted. `isSignedLikeThisApp` would then reject the missing file, because `apk.isFile()` is false, and show "更新失败!". Both callbacks therefore return early when `downloadCancelled` is set.

`downloadAPK` resets `downloadCancelled` to false before it starts a new transfer. Otherwise a cancel followed by a retry would silently swallow the retry's real success or failure. Both callbacks also clear `downloadHandler` on their normal paths, so a finished download does not leave behind a handle that a later `cancelDownload` would try to cancel.

What happens to `mDialog` after a cancel is a deliberate choice. `onFailure` dismisses it, but the comment on `showUpdate` says that `doConfirm` leaves it open. After a cancel I leave it open as well. The spinner disappears and the "有新版本，是否更新?" prompt is visible again underneath. Confirming it runs `doConfirm` once more: a fresh `pBar`, a fresh download, and the same `path` from the last `parseJson`. Cancelling the prompt itself still goes through `doCancel`. This gives a retry without a new version check and without touching the handler's comparison logic. Because of this, the comments on `mDialog` and `showUpdate` stay true.

As an example, take a package of 2048000 bytes. With the current code, a user who decides to stop at 512000 bytes sees "请稍候...25.00%" and has no way to act on it. The back key is ignored, and the dialog stays until the remaining 1536000 bytes arrive or the request fails. With the change, the same user presses "取消下载" at 25.00%. The request is cancelled, the 512000-byte partial `update.apk` is deleted, "已取消下载" is shown, and the update prompt is back on screen. Any callback that arrives afterwards does nothing.

A second case is a download that finishes normally. `onSuccess` sees `downloadCancelled` false, clears `downloadHandler`, and calls `pBar.cancel()` and `update()` as before. The button plays no part, and `pBar.cancel()` triggers nothing new because no cancel listener is attached. A normal failure behaves the same way: the spinner closes, `mDialog` is dismissed, and the same toast and log lines appear. The only difference is that the stored handle is cleared first.

Some things stay untouched on purpose. The request parameters, the `_s` signing, `parseJson` and the version comparison in `handler` are unchanged. So are the signature and package checks in `update()` and `isSignedLikeThisApp`, and the install intent. `down()` still posts a runnable that calls `pBar.cancel()` and `update()`. It does not go through the download callbacks, so it needs no guard of its own. Nothing outside the fragment refers to these members: `MainActivity` only constructs `Fragment4`, and the test only lists the class among the tabs. New fields and a private method break neither.

A test should pin down four things. The spinner shows a negative button and is still not cancelable by back. Pressing the button calls `cancel()` on the stored handle and removes `update.apk` from the files directory. An `onSuccess` or `onFailure` delivered after a cancel neither starts an install nor shows the failure toast. A second `downloadAPK` after a cancel resets the flag, so its own success still reaches `update()`.

@@ -11,6 +11,7 @@
 package com.renridor.app.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -126,6 +128,16 @@
      * doConfirm having run first.
      */
     ProgressDialog pBar;
+    /**
+     * The running download, kept so the spinner's cancel button can stop it. Set by downloadAPK
+     * and cleared again once the download succeeds, fails or is cancelled.
+     */
+    HttpHandler<File> downloadHandler;
+    /**
+     * Set when the user cancels the download, so a success or failure still delivered for the
+     * aborted request is ignored instead of installing or showing the failure toast.
+     */
+    boolean downloadCancelled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -183,9 +195,19 @@
                 pBar.setTitle("正在下载");
                 pBar.setMessage("请稍候...");
                 pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Not cancelable, so the user cannot close the spinner while the download is still
-                // writing update.apk.
+                // Not cancelable by the back key, so the spinner cannot vanish while the download
+                // is still writing update.apk; the only way out is the button below, which also
+                // stops the download.
                 pBar.setCancelable(false);
+                // A button rather than a cancel listener: onSuccess and onFailure close the spinner
+                // with pBar.cancel(), which would fire such a listener on every normal finish.
+                pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelDownload();
+                            }
+                        });
                 pBar.show();
                 downloadAPK();
             }
@@ -272,6 +294,30 @@
     }
 
     /**
+     * 取消正在进行的下载
+     */
+    private void cancelDownload() {
+        // The button closes the spinner by itself. The update prompt stays open beneath it, so
+        // confirming it again starts a fresh download of the same path.
+        HttpHandler<File> running = downloadHandler;
+        downloadHandler = null;
+        if (running == null) {
+            // Nothing is running any more: the download already ended or was cancelled.
+            return;
+        }
+        downloadCancelled = true;
+        running.cancel();
+        // Whatever part of the archive arrived is removed, so no half-written update.apk is left
+        // where update() looks for the package.
+        File partial = new File(getActivity().getFilesDir(), "update.apk");
+        if (partial.exists()) {
+            partial.delete();
+            LoggerUtil.e("delete", "ok");
+        }
+        Toast.makeText(getActivity(), "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 下载APK
      */
     private void downloadAPK() {
@@ -284,9 +330,12 @@
             LoggerUtil.e("delete", "ok");
         }
         Log.e("LoadApK", "=========正在从服务器下载APK==========");
+        // A new download starts uncancelled, so a cancel of an earlier attempt does not swallow
+        // this one's result.
+        downloadCancelled = false;
         // path comes from the last successful parseJson; before any check it is the empty initial
-        // value.
-        downUtils.download(path,
+        // value. The returned handle is kept so the spinner's button can cancel the transfer.
+        downloadHandler = downUtils.download(path,
                 getActivity().getFilesDir() + "/update.apk", true,
                 true, new RequestCallBack<File>() {
                     public void onLoading(long total, long current, boolean isUploading) {
@@ -305,6 +354,12 @@
                     @Override
                     public void onSuccess(ResponseInfo<File> arg0) {
 
+                        // A result that arrives after the user cancelled is ignored; the partial
+                        // file has already been deleted.
+                        if (downloadCancelled) {
+                            return;
+                        }
+                        downloadHandler = null;
                         // The spinner closes before update(), which verifies the file and may
                         // start the installer.
                         pBar.cancel();
@@ -313,6 +368,12 @@
 
                     public void onFailure(HttpException error, String msg) {
 
+                        // An aborted request may report a failure; after a cancel by the user
+                        // no error toast is shown and the update prompt stays open.
+                        if (downloadCancelled) {
+                            return;
+                        }
+                        downloadHandler = null;
                         // Closes both the spinner and the update prompt, then shows the toast and
                         // logs the error.
                         pBar.cancel();
